The model tests mostly check that equal things compare equal. They never check that different things stay apart. Nothing shows that two videos with different ids are kept separate. The sign of the ItemWrapper comparison is only inferred from one sort. Only one kind of fractional double timestamp is tried.

The PostCreationData copy check covers a single fully populated object. It never shows that the copy is a separate object that can be changed without touching the original, or that a freshly constructed object copies faithfully. A copy constructor that aliased or skipped state could slip through. These gaps should be covered.

The file has four tests. The ItemWrapper test shows equality by key and hash consistency. It sorts three items with the comparator `(a, b) -> a.compareTo(b.getTimestamp())` and expects newest first. It also checks that a null timestamp on either side gives 0. The YouTubeProps test builds two props with the same id and different titles, then asserts that they are equal and that a HashSet keeps one. The FirePostMeta test feeds 1.7000000000009E12 and 42L and checks the truncated long. The PostCreationData test fills every non-static field through reflection, copies the object and checks each field was carried over. It uses assertSame for objects and assertEquals for primitives.

Each of these mostly proves that equal things are equal. For YouTubeProps there is no case where the ids differ. An equals that always returned true, with a constant hashCode, would pass the present test: the set would hold one element, and the test expects one. I want a third prop with a different id, "Xq3hWvTnA0c", and the same title as `first`. It must not equal `first`, and a set built from `first`, `again` and `other` must have size 2. Reusing the title makes it clear that the id alone decides.

For ItemWrapper the sort only pins down the comparator's behaviour indirectly. TimSort turns [100, 300, 200] into [300, 200, 100] only if comparing an older timestamp against a newer one is positive, and the reverse is negative. Those signs follow from the existing expectation, so asserting them directly costs nothing. It makes the contract readable without decoding the sort lambda: `item("a", 100L).compareTo(300L) > 0` and `item("a", 300L).compareTo(100L) < 0`. I also add that equal timestamps compare as 0, which any consistent comparator must satisfy. These need assertTrue, so that import comes in too.

For FirePostMeta the only fractional input is .9 above a whole number. I add a double with no fraction, 1.7E12, which must give 1700000000000L. I also add 42.4, which must give 42L. Truncation and rounding agree on both values, so the cases add coverage without assuming anything the existing comment does not already say. They go before the long case, so the existing comment about longs still sits above the lines it describes.

The larger gap is PostCreationData. The present test would pass if the copy constructor returned an object sharing nothing but references. That is expected, since the comment says the copy shares them. It would also pass if the constructor somehow handed back a view that writes through to the original. More usefully, nothing checks that the copy behaves as an independent holder. Assigning a new value to a field of the copy must leave the original's field alone. Nothing covers a copy of an object that has only been constructed, whose fields hold whatever the two-argument constructor leaves. A constructor that defaulted fields it should copy, such as a stray `= ""` or `= 0`, would be caught only when the source happened to hold non-default values everywhere.

The reflection loop is written inline in the one test, so I factor it into helpers before adding tests. `instanceFields()` collects the non-static declared fields and makes them accessible. `fill(target, fields, offset)` assigns `sample(type, ++i)` starting from the offset. `assertCarried(original, copy, fields)` does the boxed-equals or same-reference comparison the present loop does. The existing test keeps its exact checks. It still asserts 17 fields and still compares every field the same way. Only the code moves into helpers so that three tests can share it.

The independence test fills the original with offset 0 and copies it. It then asserts assertNotSame on the two objects and snapshots the original's field values. Next it fills the copy with offset 1. Each field of the original must still hold its snapshot value: by equals for primitives, by identity for objects. I also want to prove the copy really changed, or the first check would be hollow. My first thought is assertNotEquals against the copy's field, but that is wrong for object fields. For an interface-typed field the sample is a proxy whose handler returns null for every method. Calling equals on it would unbox null to boolean and throw NullPointerException. Value-equal no-argument instances, such as two empty collections, would also compare equal. So objects get assertNotSame, which compares references and never calls equals. Primitives get assertNotEquals on the boxed values.

That test only works if offset 1 changes every value. Strings become "value" + (k + 2) instead of "value" + (k + 1) for the k-th field, and ints likewise differ by one. Uri.parse, Bitmap.createBitmap, the proxy and the no-argument constructor all build a fresh object, so identity differs. Boolean is the exception. Today sample always returns Boolean.TRUE, so the copy's Boolean field would be the same cached instance and assertNotSame would fail. I make the Boolean sample depend on parity: TRUE for even numbers, FALSE for odd. Shifting the offset by one then flips it.

The first test is unaffected by the parity change. A Boolean field now gets TRUE or FALSE depending on its position, and the copy is still compared with assertSame against the same cached instance.

A concrete case helps. Suppose the first instance field is a String. In the independence test the original gets "value1", the snapshot records that reference, and the copy is then set to "value2". The original must still read "value1" by identity, and the copy's "value2" is a different reference. If the first field were a Boolean, the original would get FALSE, since 1 is odd, and the copy TRUE. Under the present sample both would be TRUE, and the reference check on the copy could not tell them apart.

The blank-copy test constructs `new PostCreationData("cuid", "youtube")`, copies it without filling anything, and runs assertCarried. I make no claim about what the constructor sets. Whatever it leaves, null, zero or something else, the copy must match it field by field. That catches a copy constructor that reinitialises some field instead of reading it from the source.

Comments need care. The loop comment about i starting at 1 moves to fill's javadoc, reworded for the offset and for why an odd shift changes every value. The javadoc on sample stays true, because every value is still non-default for a field whose default is null or 0. The Boolean clause simply becomes conditional. The comment on the 17-field assertion stays beside it. The assertNotSame import joins the static imports alongside assertTrue. ArrayList and Modifier stay in use inside the helpers, so no import goes away.

Nothing outside this test class changes and no production behaviour is assumed beyond what the current assertions already imply. The new checks only add constraints on equality, ordering sign, truncation and copy independence.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +63,11 @@
         // A null timestamp on either side compares as equal instead of throwing.
         assertEquals(0, item("a", null).compareTo(5L));
         assertEquals(0, item("a", 5L).compareTo(null));
+        // The sort above implies the signs: an older item compares after a newer one, and equal
+        // timestamps compare as equal.
+        assertTrue(item("a", 100L).compareTo(300L) > 0);
+        assertTrue(item("a", 300L).compareTo(100L) < 0);
+        assertEquals(0, item("a", 200L).compareTo(200L));
     }
 
     @Test
@@ -70,6 +77,10 @@
         YouTubeProps again = new YouTubeProps("yp1vljKi1oC", null, "Jazz Cafe");
         assertEquals(first, again);
         assertEquals(1, new HashSet<>(Arrays.asList(first, again)).size());
+        // A different id is a different video, even with the very same title.
+        YouTubeProps other = new YouTubeProps("Xq3hWvTnA0c", null, "Late Night Jazz Cafe");
+        assertNotEquals(first, other);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, again, other)).size());
     }
 
     @Test
@@ -79,6 +90,11 @@
         // passes through unchanged.
         meta.setTimestamp(1.7000000000009E12);
         assertEquals(1700000000000L, meta.getTimestamp());
+        // A whole-valued double keeps its value, and a small fraction is dropped as well.
+        meta.setTimestamp(1.7E12);
+        assertEquals(1700000000000L, meta.getTimestamp());
+        meta.setTimestamp(42.4);
+        assertEquals(42L, meta.getTimestamp());
         meta.setTimestamp(42L);
         assertEquals(42L, meta.getTimestamp());
     }
@@ -86,37 +102,58 @@
     @Test
     public void postCreationDataCopyCarriesEveryField() throws Exception {
         PostCreationData original = new PostCreationData("cuid", "youtube");
-        List<Field> fields = new ArrayList<>();
-        int i = 0;
-        // Gives every non-static declared field a non-default value; i starts at 1, so each String
-        // and int differs from the others.
-        for (Field field : PostCreationData.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            field.set(original, sample(field.getType(), ++i));
-            fields.add(field);
-        }
+        List<Field> fields = instanceFields();
         // Fails when the number of instance fields changes, so any new field must also be handled
         // by the copy constructor.
         assertEquals(17, fields.size());
+        fill(original, fields, 0);
 
         PostCreationData copy = new PostCreationData(original);
 
-        for (Field field : fields) {
-            // Primitive values are compared after boxing; objects must be the very same
-            // references, so the copy is expected to share them.
+        assertCarried(original, copy, fields);
+    }
+
+    @Test
+    public void postCreationDataCopyChangesLeaveTheOriginalAlone() throws Exception {
+        PostCreationData original = new PostCreationData("cuid", "youtube");
+        List<Field> fields = instanceFields();
+        fill(original, fields, 0);
+        PostCreationData copy = new PostCreationData(original);
+        assertNotSame(original, copy);
+
+        // Records the original's values, then gives the copy new ones. An offset of 1 changes
+        // every String, int and Boolean and builds fresh objects for the other types.
+        List<Object> before = new ArrayList<>();
+        for (Field field : fields) before.add(field.get(original));
+        fill(copy, fields, 1);
+
+        for (int j = 0; j < fields.size(); j++) {
+            Field field = fields.get(j);
+            // The copy must really hold a new value, or the check on the original proves nothing.
+            // Objects are compared by reference, since a proxy cannot answer equals.
             if (field.getType().isPrimitive()) {
-                assertEquals(field.getName(), field.get(original), field.get(copy));
+                assertEquals(field.getName(), before.get(j), field.get(original));
+                assertNotEquals(field.getName(), before.get(j), field.get(copy));
             } else {
-                assertSame(field.getName(), field.get(original), field.get(copy));
+                assertSame(field.getName(), before.get(j), field.get(original));
+                assertNotSame(field.getName(), before.get(j), field.get(copy));
             }
         }
+    }
+
+    @Test
+    public void postCreationDataCopyOfFreshDataMatchesFieldByField() throws Exception {
+        // Nothing is set beyond the constructor; whatever it leaves must reach the copy unchanged.
+        PostCreationData original = new PostCreationData("cuid", "youtube");
+        PostCreationData copy = new PostCreationData(original);
+        assertCarried(original, copy, instanceFields());
     }
 
     /** A value other than the field's default, for the field types PostCreationData holds. */
     private static Object sample(Class<?> type, int i) throws Exception {
         if (type == String.class) return "value" + i;
-        if (type == Boolean.class) return Boolean.TRUE;
+        // A Boolean alternates with i, so samples one apart never share the cached instance.
+        if (type == Boolean.class) return i % 2 == 0 ? Boolean.TRUE : Boolean.FALSE;
         if (type == int.class) return i;
         if (type == Uri.class) return Uri.parse("content://video/" + i);
         if (type == Bitmap.class) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -125,4 +162,40 @@
         if (type.isInterface()) return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null);
         return type.getDeclaredConstructor().newInstance();
     }
+
+    /** The non-static declared fields of PostCreationData, made accessible. */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PostCreationData.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Gives every field a non-default value. Numbering starts at offset + 1, so each String and
+     * int differs from the others, and filling again with an offset one higher changes them all.
+     */
+    private static void fill(PostCreationData target, List<Field> fields, int offset) throws Exception {
+        int i = offset;
+        for (Field field : fields) {
+            field.set(target, sample(field.getType(), ++i));
+        }
+    }
+
+    /**
+     * Primitive values are compared after boxing; objects must be the very same references, so
+     * the copy is expected to share them.
+     */
+    private static void assertCarried(PostCreationData original, PostCreationData copy, List<Field> fields) throws Exception {
+        for (Field field : fields) {
+            if (field.getType().isPrimitive()) {
+                assertEquals(field.getName(), field.get(original), field.get(copy));
+            } else {
+                assertSame(field.getName(), field.get(original), field.get(copy));
+            }
+        }
+    }
 }
